The tuner component offers a "select station preset" control method whenever Has-Station-Preset is set, and a "select tuner band" control method whenever Has-Tuner-Band is set. It does this even if the device reports no presets or no bands, or the count is unknown. Operators then see a selector with nothing to pick. Both selectors should appear only when the device reports at least one preset or band to choose from.

In getControlMethods, each control method is gated by two checks: the blacklist and the matching Has-* capability flag. The preset selector and the band selector differ from the set-station method, because each one picks from a list the device provides. For presets the list is the device's stored presets, counted by tunerComponent.api.getStationPresetCount(). For bands it is the band properties, counted by tunerComponent.api.getTunerBandPropertyCount(). The flags only say that the device supports the feature. They do not say that anything is there to pick. If the count is zero, RMS still receives a preset or band selector, and an operator cannot use it for anything sensible.

I want each selector to be created only when its count is strictly positive. This is a third condition inside the existing flag check, placed just before the object is built. A negative count means the device does not know, so it gets the same treatment as zero: with no known item, there is nothing to offer. I thought about moving the count checks into the blacklist logic, or into isHasPropertyEnabled. The blacklist is caller policy, though, and the Has-* flags are the device's declared capabilities. Whether anything is selectable is a different question, and it belongs next to the construction it guards. I read the count on each call and do not store it in the constructor. Presets can probably be stored or cleared while the system runs, and every call to getControlMethods builds fresh objects anyway.

The set-station method takes a frequency or station value directly and does not pick from a list, so it stays as it is. I leave the band asset parameter in getAssetParameters alone too. It probably only reports the current band, and that is still meaningful when no band list is available. The blacklist behaviour does not change: blacklisting "tuner.band" still drops the band selector before any count is read, so a blacklisted item makes no extra api call. The order set station, preset, band is kept for whatever methods remain. The comment at the top of the method describes that order, and I extend it to state the new condition.

Example: both Has-Station and Has-Station-Preset are enabled, Has-Tuner-Band is enabled, getStationPresetCount() returns 0 and getTunerBandPropertyCount() returns 3. Today getControlMethods returns three methods: set station, station preset and band. With the new condition it returns two: set station and band. If getTunerBandPropertyCount() returns -1 instead, today the band selector is still added, and afterwards it is left out. With counts of 4 and 2 the result is the same as today.

A test should mock the api counts and pin down four cases: a count of 0 and a count of -1 both omit the matching selector, a count of 1 keeps it, and the set-station method is present no matter what either count is.

@@ -137,7 +137,8 @@
     @SuppressWarnings("unchecked")
     public List getControlMethods(Set componentBlacklist) {
         // Methods are added in the order set station, station preset, band. Only the preset method
-        // has no matching asset parameter.
+        // has no matching asset parameter. The preset and band selectors are left out unless the
+        // device reports at least one preset or band, since an empty choice cannot be used.
         List controlMethods = new ArrayList();
 
         if (!componentBlacklist.contains(TUNER_STATION)) {
@@ -149,15 +150,21 @@
 
         if (!componentBlacklist.contains(TUNER_STATION_PRESET)) {
             if (isHasPropertyEnabled(HAS_STATION_PRESET)) {
-                TunerSelectStationPresetControlMethod tunerControlMethod = new TunerSelectStationPresetControlMethod(appendIndexToKey(TUNER_STATION_PRESET), tunerComponent);
-                controlMethods.add(tunerControlMethod);
+                // Zero or an unknown (negative) preset count leaves nothing to select.
+                if (tunerComponent.api.getStationPresetCount() > 0) {
+                    TunerSelectStationPresetControlMethod tunerControlMethod = new TunerSelectStationPresetControlMethod(appendIndexToKey(TUNER_STATION_PRESET), tunerComponent);
+                    controlMethods.add(tunerControlMethod);
+                }
             }
         }
 
         if (!componentBlacklist.contains(TUNER_BAND)) {
             if (isHasPropertyEnabled(HAS_TUNER_BAND)) {
-                TunerSelectTunerBandControlMethod tunerControlMethod = new TunerSelectTunerBandControlMethod(appendIndexToKey(TUNER_BAND), tunerComponent, tunerBandProperties);
-                controlMethods.add(tunerControlMethod);
+                // Zero or an unknown (negative) band count leaves nothing to select.
+                if (tunerComponent.api.getTunerBandPropertyCount() > 0) {
+                    TunerSelectTunerBandControlMethod tunerControlMethod = new TunerSelectTunerBandControlMethod(appendIndexToKey(TUNER_BAND), tunerComponent, tunerBandProperties);
+                    controlMethods.add(tunerControlMethod);
+                }
             }
         }
 
